The person dialog shows only summed attack, defence and stamina figures. A player can't tell how much comes from the person's own base stats, how much from equipped items, and how much attack comes from the book bonus. Nor can they see how many equipment slots are actually filled. That makes it hard to judge whether re-equipping is worth it before choosing "替换装备".

Each stat line should show its base and bonus parts whenever a bonus applies, and the dialog should say how many of the six equipment slots hold an item. Stats without bonuses should read exactly as they do now.

Today the click handler reads the person's base wuli, zhili and tili from the person row. It then runs three queries for each of the six shangdian status slots to get the item stat, its dengji and its baoshi, and folds each slot into wuliBonus0, wuliBonus6, wuliBonus10, zhiliBonus1, zhiliBonus5 and tiliBonus8. For attack it also counts matching country rows to build weaponAtt. Everything is then collapsed into s_wuli, s_zhili and s_tiliBonus. The message only carries those three sums, so all the per-slot detail the method has already fetched is lost by the time the dialog is built.

The gap is plainly in the message itself. statsMsg is built as "\n攻击：" + s_wuli, "\n防御：" + s_zhili and "\n体力：" + s_tiliBonus. The parts are already sitting in local variables right above, so showing them costs no extra lookups for the stats. One new query is needed for the slot count.

I want to keep the individual slot queries exactly as they are and add three intermediate totals just before weaponAtt is set up: equipWuli as wuliBonus0 + wuliBonus6 + wuliBonus10, equipZhili as zhiliBonus1 + zhiliBonus5, and equipTili as tiliBonus8. s_wuli, s_zhili and s_tiliBonus are then rewritten in terms of those totals. The sums are term for term the same as before, so the displayed totals cannot drift. The comment on the wuli total is adjusted to say that weaponAtt is both included only in wuli and shown only on the wuli line.

For the formatting I prefer a small private static helper next to onItemClick. It takes a label, the total, the base and the two bonus parts and returns the whole line including its leading newline. Inlining three ternary-laden concatenations into statsMsg would make that already long line unreadable. The helper also puts the rule for when to show a breakdown in one place. If both bonuses are zero it returns "\n" + label + "：" + total, which is character for character what the dialog shows today. Otherwise it appends a bracketed part with 基础 and the base, then 装备 and 秘籍 each only when non-zero. A second tiny helper adds the plus sign for positive values and leaves negative values with their own minus sign, so nothing prints as "+-".

Zhili and tili have no book component, so their calls pass 0 for it. That keeps the 秘籍 part off those lines, which matches the code: weaponAtt is only ever added to s_wuli.

For the slot count I considered reusing the six dengji or stat queries and treating a zero as empty. That would be wrong for an item whose stat genuinely is zero, and queryInt probably returns 0 both for a missing row and for a zero value. A dedicated count query in the same style as the country counts is more honest. I use count(distinct b.status) restricted to status in (0,1,5,6,8,10) and joined through shangdian_id for the person. That way, if a person somehow has two items in one slot, the count still cannot exceed the six slots the stats are read from. It prints as "\n装备：" + equippedSlots + "/6" after the stamina line and before the hire-cost line. The cost line and the follower limit text stay verbatim.

There is one edge case I can only infer. If an empty slot makes queryInt return 0 for dengji and baoshi, and GameState.levelBonus(0) is not zero, then equipWuli could be non-zero even with nothing equipped. The breakdown would then show a small 装备 part. That still reflects what the total actually contains, so it is an accurate breakdown rather than a new error, but it is worth checking what levelBonus returns for 0. The slot count line is unaffected by this, because it counts rows, not bonuses.

Here is an example. Take a person with base wuli 45000, where the slot 0 item works out to wuliBonus0 of 1200, no other wuli items, and one matching country below id 25, so weaponAtt is 5000. The present dialog shows "攻击：51200". With the new lines it shows "攻击：51200（基础45000 装备+1200 秘籍+5000）". If that person has base zhili 45000 and nothing in slots 1 and 5 contributes, both the old and new dialog show "防御：45000". A person with items in slots 0 and 8 only additionally gets "装备：2/6".

The caller only constructs the listener with the gallery and registers it, so nothing outside the method sees a signature change. showChoiceDialog still receives the same argument list; only the message string is richer. The button texts and the status handling at the top of the method stay as they are. The header comment is updated, because it currently says only summed values and a daily cost are passed on, and that would no longer be true.

A test should pin down a few things. A person with no equipment and no book match must get exactly the current stat lines. A mixed case like the one above must produce the bracketed breakdown with the totals unchanged. A negative bonus must print without a doubled sign. Duplicate items in one slot must not push the count past 6.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a PersonGallery item. It records the person as current in GameState, reads base
  * stats from person, and adds equipment bonuses looked up per shangdian status slot. The summed
- * wuli, zhili and tili values and a daily cost go to host.showChoiceDialog. The dialog's first
- * button text depends on whether the person's status is 2.
+ * wuli, zhili and tili values, each followed by its base and bonus parts when a bonus applies,
+ * the number of filled equipment slots and a daily cost go to host.showChoiceDialog. The dialog's
+ * first button text depends on whether the person's status is 2.
  */
 package com.talvovan.home;
 
@@ -59,7 +60,8 @@
         String title = GameState.getRankName(personLevel) + GameState.weaponName(weaponId) + swordClass + "级";
         // Each equipped slot is found by shangdian.status: slots 0, 6 and 10 add wuli, slots 1 and
         // 5 add zhili, and slot 8 adds tili. A slot's bonus is the item's stat plus levelBonus of
-        // its dengji plus levelBonus of its baoshi.
+        // its dengji plus levelBonus of its baoshi. The slot bonuses are also summed per stat so the
+        // dialog can show them apart from the base values.
         int equipWuli0 = this.host.dbHelper.queryInt("select b.wuli from wupin a,shangdian b where a.shangdian_id=b.id and b.status=0 and a.person=" + personId);
         int equipLv0 = this.host.dbHelper.queryInt("select a.dengji from wupin a,shangdian b where a.shangdian_id=b.id and b.status=0 and a.person=" + personId);
         int equipGem0 = this.host.dbHelper.queryInt("select a.baoshi from wupin a,shangdian b where a.shangdian_id=b.id and b.status=0 and a.person=" + personId);
@@ -84,6 +86,11 @@
         int equipLv8 = this.host.dbHelper.queryInt("select a.dengji from wupin a,shangdian b where a.shangdian_id=b.id and b.status=8 and a.person=" + personId);
         int equipGem8 = this.host.dbHelper.queryInt("select a.baoshi from wupin a,shangdian b where a.shangdian_id=b.id and b.status=8 and a.person=" + personId);
         int tiliBonus8 = equipTili8 + GameState.levelBonus(equipLv8) + GameState.levelBonus(equipGem8);
+        int equipWuli = wuliBonus0 + wuliBonus6 + wuliBonus10;
+        int equipZhili = zhiliBonus1 + zhiliBonus5;
+        int equipTili = tiliBonus8;
+        // Number of distinct slots among the six read above that hold an item for this person.
+        int equippedSlots = this.host.dbHelper.queryInt("select count(distinct b.status) from wupin a,shangdian b where a.shangdian_id=b.id and b.status in (0,1,5,6,8,10) and a.person=" + personId);
         int weaponAtt = 0;
         // bookItems is currentBook() times 7. It is matched against country.book, together with
         // bookw equal to the person's wuqi.
@@ -94,15 +101,41 @@
         weaponAtt = weaponAtt + 5000 * count1;
         int count2 = this.host.dbHelper.queryInt("select count(*) from country where id>26 and book=" + bookItems + " and bookw=" + weaponId);
         weaponAtt = weaponAtt + 20000 * count2;
-        // Only the wuli total includes weaponAtt.
-        int s_wuli = baseWuli + wuliBonus0 + wuliBonus6 + wuliBonus10 + weaponAtt;
-        int s_zhili = baseZhili + zhiliBonus1 + zhiliBonus5;
-        int s_tiliBonus = tiliBonus8 + baseTili;
+        // Only the wuli total includes weaponAtt, and only the wuli line shows it.
+        int s_wuli = baseWuli + equipWuli + weaponAtt;
+        int s_zhili = baseZhili + equipZhili;
+        int s_tiliBonus = equipTili + baseTili;
         // The daily cost uses base stats only, times 3: bases of 45000 each give 405000.
         int s1 = (baseWuli + baseZhili + baseTili) * 3;
-        String statsMsg = personName + " - " + title + "\n攻击：" + s_wuli + "\n防御：" + s_zhili + "\n体力：" + s_tiliBonus + "\n雇佣费每天" + s1 + "银\n最多只有4个跟随护卫。";
+        String statsMsg = personName + " - " + title
+                + statLine("攻击", s_wuli, baseWuli, equipWuli, weaponAtt)
+                + statLine("防御", s_zhili, baseZhili, equipZhili, 0)
+                + statLine("体力", s_tiliBonus, baseTili, equipTili, 0)
+                + "\n装备：" + equippedSlots + "/6"
+                + "\n雇佣费每天" + s1 + "银\n最多只有4个跟随护卫。";
         // The three button texts and an empty final string go to host.showChoiceDialog; the other
         // two buttons lead to equipment replacement and renaming.
         host.showChoiceDialog(statsMsg, buttonText1, "替换装备", "修改姓名", new AlertDialog.Builder(host.context), "");
     }
+
+    // Formats one stat line with its leading newline. Without any bonus the line holds only the
+    // label and total; otherwise the base and each non-zero bonus follow in brackets.
+    private static String statLine(String label, int total, int base, int equip, int book) {
+        String line = "\n" + label + "：" + total;
+        if (equip == 0 && book == 0) {
+            return line;
+        }
+        line = line + "（基础" + base;
+        if (equip != 0) {
+            line = line + " 装备" + signed(equip);
+        }
+        if (book != 0) {
+            line = line + " 秘籍" + signed(book);
+        }
+        return line + "）";
+    }
+
+    private static String signed(int value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
 }
